When a path segment contains characters that are not allowed in a file name, appendSanitizedSegment silently drops them, and a segment that is a reserved device name vanishes altogether. Different inputs can therefore end up as the same name, and some segments disappear from the result. Callers should be able to supply a character that stands in for each disallowed one; with it, a reserved device name is kept with that character at its end. A character unsuitable for this should be refused with an IllegalArgumentException. Callers who supply nothing must get exactly today's results.

appendSanitizedSegment has only one way of dealing with a character it does not like: it leaves it out. The loop appends a character to the builder when it is at least 32 and is not marked in INVALID_FILENAME_CHARS, and otherwise does nothing. No trace remains in the result that something stood there, and the caller has no say in the matter. That is a reasonable default, but it loses information that some callers probably want to keep.

The loss shows in two ways. First, names run together: a segment with a disallowed character in the middle gives the same result as the segment typed without it, so two distinct titles can map to one file name. Second, whole segments go missing. A segment made up only of disallowed characters filters down to nothing and is not added, and a reserved device name is skipped, so the list ends up one level shorter than the path that came in.

Take the segment "Q1:Q2?.txt", with the colon and question mark being among the reserved characters. The present loop drops both and adds "Q1Q2.txt", the same entry that a segment already spelled "Q1Q2.txt" gives. With an underscore as the replacement, the new loop writes one underscore for each of them and adds "Q1_Q2_.txt". The positions of the odd characters stay recognisable and the two inputs no longer meet.

Now take "CON", which I expect to be one of the RESERVED_DEVICE_NAMES. Today the second branch catches it and nothing is added to acc. With an underscore supplied, that branch steps aside, the segment passes through the filter unchanged, and the last check finds it reserved and adds "CON_". Lower case behaves alike, because the check upper-cases only for the comparison: "con" becomes "con_" and keeps its own spelling. A segment such as "con " loses its trailing space first and also comes out as "con_".

I want this as an overload taking a char, not as a changed default. Names already on disk were probably produced by the dropping behaviour, and switching everybody to a replacement would make the same input resolve to a different file. The two-argument method therefore keeps its signature, including its throws clause, and hands over to a shared private routine with NO_REPLACEMENT. In that mode every branch decides as it does now.

NO_REPLACEMENT is -1 and the shared routine takes an int, since no char value can ever equal -1. Reserving some real char as the marker would be shorter, but then a caller passing that char would silently get dropping instead of a refusal. The constant and the routine are both private, so the marker never becomes something other code has to know about; the public choice is simply whether a character is given.

I considered accepting a String as the replacement, which would allow longer markers. It brings questions I would rather not open, such as what a replacement with a dot at its end means once trailing dots are stripped, or one that is itself a device name. A single character covers the ordinary need, and replacing one for one keeps the filtered text the same length as the input before trimming, which is easy to explain. I do not collapse runs either: two disallowed characters in a row give two replacements.

The replacement has to be fit for a file name itself, or the feature would put back what the filter takes out. isInvalidName already answers whether a name can be used as it stands, so the overload asks it about the one-character string and throws IllegalArgumentException when the answer is yes. That rules out control and reserved characters, and the Javadoc also lists space, dot and tilde, which a test should confirm. The message gives the character as hex, because a control character printed raw would be unreadable. The check comes before the segment is looked at, so a bad argument fails even when the segment would have been skipped.

The question of whether one character is disallowed is currently written twice: once in the filter loop as a condition for keeping, and once in isInvalidName as two separate tests for rejecting. They are exact opposites, so they agree today. Now that the filter must act on the rejected side as well, and the overload relies on isInvalidName to judge the replacement, I want both to read one isInvalidChar helper. It keeps the comparison with 32 and the bounds test against the table, so characters beyond the table remain allowed.

Some rules deliberately stay out of the option. Empty, "." and "~" segments are still skipped, and ".." still removes the last entry. These are path notation and not names with a bad character in them, so there is nothing to stand in for. Trailing spaces and dots are still stripped, not replaced, which means "..." still adds nothing. One consequence is worth knowing: in "a. ?" the final character becomes an underscore, so the dot and space before it are no longer trailing and the result is "a. _", where dropping gives "a".

The suffix on device names goes on after trimming and not earlier, because filtering or trimming can itself produce such a name. If a caller picks 'N' and the segment is "CO?", the filter yields "CON", and the final check then turns it into "CONN". Appending a single character is enough as long as no reserved name is another reserved name plus one character, which holds for the usual device names. The replacement cannot be a space or dot, so the suffix does not create a new trailing one.

Tests should pin both modes side by side. Without a replacement: "Q1:Q2?.txt" gives "Q1Q2.txt", while "CON" and "???" add nothing. With an underscore: "Q1_Q2_.txt", "CON_" and "___", plus a control character such as a tab turning into one underscore. ".." after one entry should leave the list empty in either mode. Finally, a slash, a tab, a space, a dot and a tilde as replacements should each throw and leave acc untouched, and isInvalidName should be checked around 31 and 32 and for a character above 255, since its loop now goes through the shared helper.

@@ -6,9 +6,13 @@
 
 /**
  * File-name rules: reserved characters, control characters, device names, dot segments and
- * trailing spaces or dots.
+ * trailing spaces or dots. Characters that are not allowed are dropped from a segment, or replaced
+ * when the caller supplies a replacement character.
  */
 public abstract class PathSanitizer {
+
+    // Stands for "no replacement character": disallowed characters are dropped
+    private static final int NO_REPLACEMENT = -1;
 
     // Table for characters 0..255: true where the character may start a reserved device name
     public static final boolean[] FLAG_CHARS_TABLE;
@@ -58,29 +62,51 @@
 
     /**
      * Adds the cleaned form of one path segment to acc, skips it, or pops the last segment for
-     * "..", which never goes above the first entry.
+     * "..", which never goes above the first entry. Characters that are not allowed are dropped and
+     * reserved device names are skipped.
      */
     public static final void appendSanitizedSegment(String el, ArrayList acc) throws IOException {
+        appendSegment(el, acc, NO_REPLACEMENT);
+    }
+
+    /**
+     * Like the two-argument form, but writes replacement in place of each character that is not
+     * allowed, and keeps a reserved device name by adding replacement to its end. Trailing spaces
+     * and dots are still removed, not replaced.
+     *
+     * @throws IllegalArgumentException if replacement is a control character, a reserved
+     *         character, a space, a dot or a tilde
+     */
+    public static final void appendSanitizedSegment(String el, ArrayList acc, char replacement) {
+        if (isInvalidName(String.valueOf(replacement))) {
+            throw new IllegalArgumentException(
+                    "Unsuitable replacement character: 0x" + Integer.toHexString(replacement));
+        }
+        appendSegment(el, acc, replacement);
+    }
+
+    // replacement is a character, or NO_REPLACEMENT
+    private static void appendSegment(String el, ArrayList acc, int replacement) {
         if (el.length() == 0 || el.equals(".") || el.equals("~")) {
             // empty, current-directory and home segments are skipped
-        } else if (RESERVED_DEVICE_NAMES.contains(StringUtils.toUpperCase(el))) {
-            // reserved device names are skipped
+        } else if (replacement == NO_REPLACEMENT
+                && RESERVED_DEVICE_NAMES.contains(StringUtils.toUpperCase(el))) {
+            // reserved device names are skipped when there is no replacement character to add
         } else if (el.equals("..")) {
             // remove one path segment
             if (!acc.isEmpty()) {
                 acc.remove(acc.size() - 1);
             }
         } else {
-            // drop control characters and reserved characters
+            // drop or replace control characters and reserved characters
             StringBuilder builder = new StringBuilder();
             int length = el.length();
             for (int i = 0; i < length; i++) {
                 char ch = el.charAt(i);
-                // Characters below 32 and reserved characters are dropped; characters at 256 or
-                // above are always kept.
-                if (Compare.compare(ch, 32) >= 0
-                        && (ch >= INVALID_FILENAME_CHARS.length || !INVALID_FILENAME_CHARS[ch])) {
+                if (!isInvalidChar(ch)) {
                     builder.append(ch);
+                } else if (replacement != NO_REPLACEMENT) {
+                    builder.append((char) replacement);
                 }
             }
             String filtered = builder.toString();
@@ -95,10 +121,24 @@
             }
             String name = filtered.subSequence(0, end).toString();
             // A segment that becomes empty after filtering, such as "..." or " ", is not added.
-            if (name.length() > 0 && !RESERVED_DEVICE_NAMES.contains(StringUtils.toUpperCase(name))) {
-                acc.add(name);
+            if (name.length() > 0) {
+                if (!RESERVED_DEVICE_NAMES.contains(StringUtils.toUpperCase(name))) {
+                    acc.add(name);
+                } else if (replacement != NO_REPLACEMENT) {
+                    // the extra character turns the device name into an ordinary name
+                    acc.add(name + (char) replacement);
+                }
             }
         }
+    }
+
+    /**
+     * Returns true for characters below 32 and reserved characters; characters at 256 or above are
+     * always allowed.
+     */
+    private static boolean isInvalidChar(char ch) {
+        return Compare.compare(ch, 32) < 0
+                || (ch < INVALID_FILENAME_CHARS.length && INVALID_FILENAME_CHARS[ch]);
     }
 
     /**
@@ -130,11 +170,7 @@
         }
         // control characters and reserved characters are not allowed
         for (int i = 0; i < el.length(); i++) {
-            char c = el.charAt(i);
-            if (Compare.compare(c, 32) < 0) {
-                return true;
-            }
-            if (c < INVALID_FILENAME_CHARS.length && INVALID_FILENAME_CHARS[c]) {
+            if (isInvalidChar(el.charAt(i))) {
                 return true;
             }
         }
